The result list toolbar can only show one of four fixed titles, picked from the category, and every category other than cars, property and rentables gets the generic result list title. Screens that open the list from a more specific entry point cannot say what the list shows. Callers should be able to pass their own toolbar title. Existing launches must keep today's category titles.

Today the title comes from one place. `setupToolbar` calls `toolbar.setTitle(getTitleResId())`, and `getTitleResId` switches on `advertType`. CAR maps to `R.string.cars`, HOUSE to `R.string.property` and RENTABLE to `R.string.rentable`. Everything else falls back to `R.string.fragment_result_list_title`. `start` only packs the category into the Intent under "AdvertType", so a launching screen has no way to affect the title. A home screen that opens the list from a labelled tile or a named section can only show one of those four strings, even when it knows a better label.

I want an extra `start` variant that takes a `CharSequence` title. I keep the two-argument `start` and make it delegate with a null title, so the two existing calls in the home activity compile unchanged and behave as before. The title travels in the Intent under a new "Title" key and is only put when it is non-null and non-empty. That keeps the Intent for plain launches identical to today's. When the toolbar is set up, the activity reads that extra. If the extra is present and non-empty, the toolbar shows it; otherwise it falls back to `getTitleResId()` exactly as now.

I considered widening `getTitleResId` or passing a string resource id instead. A resource id would force every custom label into the string tables, and the caller may well hold a label that is already resolved. `CharSequence` also keeps any styling the caller has. Reading the extra inside `setupToolbar`, rather than storing it in a field from `onCreate`, keeps the whole title decision in one spot next to the existing `setTitle` call. It also does not touch the ordering comment in `onCreate`, which still holds because the fallback still switches on `advertType`. Because the title lives in the launching Intent, `getIntent()` returns it again when the activity is recreated, for example after rotation. So the custom title survives that without any saved state.

The edge cases are null and empty titles, and both must behave like the old launch. I filter them when building the Intent, and I check again when reading, because other code could still build an Intent by hand. The custom title only changes the toolbar text. `advertType`, the fragment built by `ResultListFragment.newInstance`, the menu and `searchMenuItem` are all untouched, so the fragment's call to `setSearchActivated` works as before.

Two examples. `start(context, AdCategory.CAR)` today puts only "AdvertType" and shows `R.string.cars`. With the new lines it delegates with null, puts the same single extra and still shows `R.string.cars`. `start(context, AdCategory.CAR, "Electric cars")` cannot be expressed today. With the new lines the Intent carries "Title" = "Electric cars" and the toolbar shows that text while the list still loads cars. Passing "" gives the category title again. A test should pin down three things. The Intent has no "Title" extra for null or empty titles. The toolbar shows the custom text when one is given. The toolbar keeps the mapped resource title otherwise.

@@ -27,10 +27,23 @@
     private ActionMenuItemView searchMenuItem;
 
     public static void start(Context context, AdCategory advertType) {
+        start(context, advertType, null);
+    }
+
+    /**
+     * Starts the result list for advertType with a caller supplied toolbar title. A null or empty
+     * title leaves the toolbar on the category title chosen by getTitleResId.
+     */
+    public static void start(Context context, AdCategory advertType, CharSequence title) {
         Intent intent = new Intent(context, ResultListActivity.class);
         // The key "AdvertType" must match the one read in onCreate. Enums are Serializable, so the
         // category travels through the Serializable overload of putExtra.
         intent.putExtra("AdvertType", advertType);
+        // The key "Title" must match the one read in setupToolbar. It is only put when there is a
+        // title to show, so plain launches carry the same extras as before.
+        if (title != null && title.length() > 0) {
+            intent.putExtra("Title", title);
+        }
 
         context.startActivity(intent);
     }
@@ -44,7 +57,14 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
         toolbar.inflateMenu(R.menu.menu_result_list);
         toolbar.setOnMenuItemClickListener(resultListFragment);
-        toolbar.setTitle(getTitleResId());
+        // A title passed to start wins over the category title; without one the toolbar shows
+        // the title picked by getTitleResId.
+        CharSequence customTitle = getIntent().getCharSequenceExtra("Title");
+        if (customTitle != null && customTitle.length() > 0) {
+            toolbar.setTitle(customTitle);
+        } else {
+            toolbar.setTitle(getTitleResId());
+        }
         // Looked up after inflateMenu, which adds the menu items. setSearchActivated uses this
         // field, so it must not be called before setupToolbar has run.
         searchMenuItem = toolbar.findViewById(R.id.menu_result_list_search);
